The player never tells Alexa what happens to AudioPlayer items. A Play directive is played, but the cloud never learns that the track started, is nearly done, finished, failed, stopped, was paused or resumed, or stalled while buffering. Because of that it never sends the follow-up ENQUEUE Play, so streams stop after one track. The cloud's idea of the current item and its offset also drifts from what the device is actually doing. Each AudioPlayer transition should send the matching AudioPlayer event, carrying the item's stream token and playback offset.

Today the AudioPlayer lane is entirely local. handleDirective builds an item for a Play directive, keeps the stream token only long enough to pass it to the item's constructor, and queues the item. onPlayPrepared, onPlayCompletion, onPlayError and the buffering callbacks change mState and broadcast it. Nothing goes back to the cloud. The only events this player sends are the PlaybackController ones from play, pause, next and previous, and those report button presses, not playback.

That matters because Alexa drives a stream from the client's reports. The next track of a station or playlist comes as a Play with playBehavior ENQUEUE. The cloud sends it in answer to PlaybackNearlyFinished. The queue, mPrepared and the ENQUEUE branch are all built to hold such items and prepare them ahead, but nothing ever prompts the cloud to send one. Stopped, paused and failed items likewise leave the cloud with a stale picture of the device.

Every AudioPlayer event carries the token of the item it concerns. AvsPlayItem is constructed with the token, but as far as I can tell there is no accessor on it that this file already calls, and I do not want to invent one. So the player keeps its own map from item to token, filled when the Play directive builds the item and emptied as items leave. The map is keyed the same way mPrepared is, a hash collection of AvsPlayItem, so it behaves the same as the set that already works here. Keeping a single "current token" field would not do. Tokens have to survive while items wait in mQueue, and advance only polls items, so the token must travel with the item.

A small helper builds the payload, token plus offsetInMilliseconds, and hands it to mManager.sendEvent under the AudioPlayer namespace. That is the same call the PlaybackController events already use. JSONObject.put throws the checked JSONException, so the helper catches it, logs through Logger.error as onPlayError does, and skips the event instead of letting a callback throw. A second form of the helper takes one extra field, needed for the stutter duration. PlaybackFailed gets its own builder because its payload has a nested error object rather than an offset. Its message reuses the "play error what/extra" text already logged.

The event points fall where the state changes already happen. PlaybackStarted goes out in the branch of onPlayPrepared that starts mCurrentItem. mCurrentStarted already ensures that branch runs once per item, so the event is never repeated for one token. PlaybackNearlyFinished is sent right after it. There is no position poller here, and the protocol allows that event as soon as the client is ready to take the next item. This player is ready: a queued item is prepared in the background and remembered in mPrepared. PlaybackFinished is sent in onPlayCompletion after the FINISHED broadcast and before releasePlayer, so getCurrentPosition is still read from a live player. The token is removed, and only then does advance run, which may send PlaybackStarted for the next item.

Stops take more care, because two paths lead there. The Stop directive pauses mCurrentItem and sets STOPPED. A REPLACE_ALL Play releases mCurrentItem. Both should report PlaybackStopped, but only for an item that actually started (mCurrentStarted). An item still preparing was never reported as started. Neither should report it twice: a Stop followed by a REPLACE_ALL Play must not send a second PlaybackStopped for the same token. The guard mState != STATE_STOPPED handles both, and it is evaluated before setState changes mState. On REPLACE_ALL the offset is read before release stops the player.

For pause and play, pause() sends PlaybackPaused when it actually pauses a started item. play() sends PlaybackResumed only when a started item was in PAUSED or STOPPED. That means computing the flag before setState(STATE_PLAYING) overwrites the old state. play() also runs from BUFFER_UNDERRUN and, for an unprepared item, from other states. Those are not resumptions, and the unprepared case will still get PlaybackStarted from onPlayPrepared. The AudioPlayer event goes out before the PlaybackController command event, which is still sent unconditionally as before.

Buffering maps to PlaybackStutterStarted and PlaybackStutterFinished. onBufferingStart already gates on PLAYING and onBufferingEnd on BUFFER_UNDERRUN, so the two events pair up exactly as the states do. The start time is recorded with System.currentTimeMillis so the finish can report stutterDurationInMilliseconds. The existing comment explains that a pause during an underrun is kept. With events attached, that also means such a stutter gets no StutterFinished, and I extend the comment to say so rather than invent a closing event on pause.

Errors send PlaybackFailed for the current item, after the STOPPED broadcast that is already there. Its token is dropped before advance. I deliberately do not read getCurrentPosition in the error path. The item wraps a media player that may be in its error state, where position queries are not valid. The failed payload carries token and error only.

The token map needs cleanup on every path that drops an item. When a non-ENQUEUE behavior clears mQueue, each queued item's token goes with its released player. REPLACE_ALL removes the current item's token. Completion and error remove theirs. Speech items never enter the map, because SpeechSynthesizer events are the manager's concern through onSpeechStarted and onSpeechFinished, and nothing there changes.

An example. A Play arrives with url https://…, token "t1" and no playBehavior, so REPLACE_ALL, with nothing current. Today the item is polled by advance, and when it prepares the only visible effect is a PLAYING broadcast. Under the new code the same moment also sends AudioPlayer.PlaybackStarted and AudioPlayer.PlaybackNearlyFinished, each with token "t1" and offsetInMilliseconds at the prepared position, normally 0. The cloud can then send an ENQUEUE Play for "t2". That item waits in mQueue with its token mapped, and may land in mPrepared early. When "t1" completes at, say, 183000 ms, the player broadcasts FINISHED, sends PlaybackFinished with token "t1" and offset 183000, and advances. If "t2" was already prepared, advance calls onPlayPrepared, which sends PlaybackStarted for "t2" immediately.

A second example is a Stop directive during "t1" at 42000 ms, followed by a REPLACE_ALL Play. Today this produces a STOPPED broadcast and then a silent release. Now the Stop sends PlaybackStopped with "t1" and 42000. The Play finds mState already STOPPED, so it releases "t1" without a duplicate event, and the new item reports its own PlaybackStarted once prepared.

Callers see no signature changes. LPAVSPlayerRN still calls play, pause, next, previous and the getters with the same results. The only outward difference is the extra AudioPlayer events passed to LPAVSManager.sendEvent, which probably routes them on the event channel like the PlaybackController ones. I still have to check that it accepts an arbitrary namespace.

Tests should cover several things. One item gets exactly one PlaybackStarted, even if onPlayPrepared fires again. PlaybackFinished carries the offset read before release. Stop then REPLACE_ALL yields a single PlaybackStopped. Resume is reported only from PAUSED or STOPPED. Stutter events pair with the underrun states. Tokens follow items through ENQUEUE, REPLACE_ENQUEUED and REPLACE_ALL, so an event for a queued item never carries another item's token.

@@ -56,6 +56,10 @@
     private boolean mCurrentStarted;
     /** Queued items that are ready before their turn. */
     private final java.util.Set<AvsPlayItem> mPrepared = new java.util.HashSet<>();
+    /** The stream token of each AudioPlayer item, which every AudioPlayer event carries. */
+    private final Map<AvsPlayItem, String> mTokens = new java.util.HashMap<>();
+    /** When the current buffer underrun began, for the stutter duration. */
+    private long mStutterStart;
     private int mState = STATE_IDLE;
     private int mVolume = 100;
     /**
@@ -121,14 +125,21 @@
                 if (!"ENQUEUE".equals(behavior)) {
                     for (AvsPlayItem queued : mQueue) {
                         queued.releasePlayer();
+                        mTokens.remove(queued);
                     }
                     mQueue.clear();
                     mPrepared.clear();
                 }
                 if ("REPLACE_ALL".equals(behavior) && mCurrentItem != null) {
+                    // A started item is reported stopped, unless a Stop has already said so.
+                    if (mCurrentStarted && mState != STATE_STOPPED) {
+                        sendPlaybackEvent("PlaybackStopped", mCurrentItem, mCurrentItem.getCurrentPosition());
+                    }
+                    mTokens.remove(mCurrentItem);
                     release(mCurrentItem);
                     mCurrentItem = null;
                 }
+                mTokens.put(item, token);
                 mQueue.add(item);
                 // The new item starts only when nothing is current; otherwise it waits in the
                 // queue.
@@ -140,6 +151,9 @@
                 if (mCurrentItem != null) {
                     // Stop pauses without releasing, so play can resume the same item.
                     mCurrentItem.pause();
+                    if (mCurrentStarted && mState != STATE_STOPPED) {
+                        sendPlaybackEvent("PlaybackStopped", mCurrentItem, mCurrentItem.getCurrentPosition());
+                    }
                     setState(STATE_STOPPED);
                 }
                 break;
@@ -167,8 +181,13 @@
 
     public void play() {
         if (mCurrentItem != null && mState != STATE_PLAYING) {
+            // Only a started item that was paused or stopped counts as resumed.
+            boolean resumed = mCurrentStarted && (mState == STATE_PAUSED || mState == STATE_STOPPED);
             mCurrentItem.start();
             setState(STATE_PLAYING);
+            if (resumed) {
+                sendPlaybackEvent("PlaybackResumed", mCurrentItem, mCurrentItem.getCurrentPosition());
+            }
         }
         // The event is sent whether or not there was a local item to start.
         mManager.sendEvent("PlaybackController", "PlayCommandIssued", new JSONObject());
@@ -178,6 +197,9 @@
         if (mCurrentItem != null && mState == STATE_PLAYING) {
             mCurrentItem.pause();
             setState(STATE_PAUSED);
+            if (mCurrentStarted) {
+                sendPlaybackEvent("PlaybackPaused", mCurrentItem, mCurrentItem.getCurrentPosition());
+            }
         }
         mManager.sendEvent("PlaybackController", "PauseCommandIssued", new JSONObject());
     }
@@ -226,6 +248,42 @@
         if ((state == STATE_STOPPED || state == STATE_PAUSED) && mManager.getAVSDebugListener() != null) {
             mManager.getAVSDebugListener().playbackStoped();
         }
+    }
+
+    /** Sends an AudioPlayer event carrying the item's token and the given offset. */
+    private void sendPlaybackEvent(String name, AvsPlayItem item, long offset) {
+        sendPlaybackEvent(name, item, offset, null, null);
+    }
+
+    private void sendPlaybackEvent(String name, AvsPlayItem item, long offset, String extraName, Object extraValue) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("token", mTokens.get(item));
+            payload.put("offsetInMilliseconds", offset);
+            if (extraName != null) {
+                payload.put(extraName, extraValue);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "AudioPlayer." + name + " " + e.getMessage());
+            return;
+        }
+        mManager.sendEvent("AudioPlayer", name, payload);
+    }
+
+    /** PlaybackFailed carries the token and the error, but no offset from a failed player. */
+    private void sendPlaybackFailed(AvsPlayItem item, int what, int extra) {
+        JSONObject payload = new JSONObject();
+        try {
+            JSONObject error = new JSONObject();
+            error.put("type", "MEDIA_ERROR_UNKNOWN");
+            error.put("message", "play error " + what + "/" + extra);
+            payload.put("token", mTokens.get(item));
+            payload.put("error", error);
+        } catch (JSONException e) {
+            Logger.error(TAG, "AudioPlayer.PlaybackFailed " + e.getMessage());
+            return;
+        }
+        mManager.sendEvent("AudioPlayer", "PlaybackFailed", payload);
     }
 
     public void onPlayPrepared(AvsPlayItem item) {
@@ -239,6 +297,9 @@
             applyVolume(item);
             item.start();
             setState(STATE_PLAYING);
+            sendPlaybackEvent("PlaybackStarted", item, item.getCurrentPosition());
+            // Queued items are prepared ahead, so the next one can be asked for right away.
+            sendPlaybackEvent("PlaybackNearlyFinished", item, item.getCurrentPosition());
         } else if (mQueue.contains(item)) {
             // A queued item that is ready early is remembered, so advance can start it without
             // waiting.
@@ -255,6 +316,9 @@
             // FINISHED is broadcast before advance, which then broadcasts IDLE when the queue is
             // empty, or PLAYING once the next item starts.
             setState(STATE_FINISHED);
+            // The offset is read while the player still exists.
+            sendPlaybackEvent("PlaybackFinished", item, item.getCurrentPosition());
+            mTokens.remove(item);
             item.releasePlayer();
             advance();
         }
@@ -267,21 +331,28 @@
             mManager.onSpeechFinished();
         } else if (item == mCurrentItem) {
             setState(STATE_STOPPED);
+            sendPlaybackFailed(item, what, extra);
+            mTokens.remove(item);
             advance();
         }
     }
 
     public void onBufferingStart(AvsPlayItem item) {
         // Underrun is reported only from the playing state, and the end of buffering returns to
-        // playing only from underrun, so a pause in between is kept.
+        // playing only from underrun, so a pause in between is kept; such a stutter then gets
+        // no StutterFinished.
         if (item == mCurrentItem && mState == STATE_PLAYING) {
             setState(STATE_BUFFER_UNDERRUN);
+            mStutterStart = System.currentTimeMillis();
+            sendPlaybackEvent("PlaybackStutterStarted", item, item.getCurrentPosition());
         }
     }
 
     public void onBufferingEnd(AvsPlayItem item) {
         if (item == mCurrentItem && mState == STATE_BUFFER_UNDERRUN) {
             setState(STATE_PLAYING);
+            sendPlaybackEvent("PlaybackStutterFinished", item, item.getCurrentPosition(),
+                    "stutterDurationInMilliseconds", System.currentTimeMillis() - mStutterStart);
         }
     }
 }
